The CalDAV refresh is covered by a single test with one synced calendar holding one event, where only the title ever changes. Nothing shows that events from two synced calendars stay with their own calendar, that an event appearing between refreshes is taken in, or that a moved event gets its new start. A regression in any of these could lose or misplace people's appointments without a failing test. Extend the coverage to these situations, make it explicit that an unsynced calendar's event is not stored, and make further calendar cases easy to write. Keep every existing check.

The present CalDAV test sets up calendar 7 with sync_events 1 and calendar 8 with sync_events 0, puts a "Standup" event in each, refreshes, and looks for the import id caldav-7-1. It then renames event row 1 in the provider, refreshes again, and checks that the same stored row now reads "Daily standup" and that one imported event exists. That is a sound start, but it is one scenario, and the only thing that differs between its two refreshes is a title.

What it never exercises is more than one synced calendar. With only calendar 7 switched on, an import that attached every event to the first synced calendar's type would still satisfy the check that the type carries CalDAV calendar id 7. The same goes for an import that stopped after its first synced calendar. Both are plausible mistakes in code that walks over calendars, and both would leave this test green.

The second gap is in what can happen between two refreshes. A real calendar gains events and has events moved, and a refresh has to follow both. Renaming touches title alone, so an update path that copied the title but kept the old start would pass. An implementation that only updated known events on later refreshes, without inserting new ones, would pass too, because no event is ever inserted after the first click.

The way the fixture is written explains part of why the coverage stops here. One ContentValues is filled for calendar 7, then altered and inserted again for calendar 8, and the event is handled the same way. That reuse is compact for two nearly identical rows, but it needs a comment to explain which values carry over, and every further scenario would have to copy the whole block. I want the setup to say directly which calendar and which event exist.

So I turn the fixture into small helpers that sit right beside the CalDAV tests: caldavCalendar takes an id, a name and whether the calendar is synced, and caldavEvent takes a calendar id, a title and a start in milliseconds. The event helper keeps the 900000 millisecond length, so each event still lasts 15 minutes, and allDay stays 0. The account name and colour lines keep their values; only the id, the display name and the sync flag vary between calendars.

Two more helpers carry the parts that repeat in the middle of a test. updateCaldavEvent changes one event row by its _id, which is what the rename does inline today, and caldavCalendarOf looks up the event type of a stored event and returns its CalDAV calendar id. I let that last one return long, since the value it wraps is only compared with a number and a long holds it whether the model declares an int or a long.

An alternative is to stretch the existing test by adding a third calendar and more steps to it. I decide against that because it already tells one story from insert to rename, and a failure halfway through would hide everything after it. Separate tests with a short setup each give a failure whose name says which behaviour broke. The existing test therefore keeps its name, its scenario and all of its assertions.

I do sharpen that test in one spot. After the first refresh it now also expects exactly one imported event. Today the count is taken only after the second refresh, and the first refresh is judged by the shown list, which holds just "Standup". The event in calendar 8 has the same title and the same start, so a direct count of stored rows right after the first refresh is the clearest statement that sync_events 0 keeps it out of storage.

The first new test switches on calendars 7 and 9, named "Team" and "Family". "Standup" goes into 7 and "Dinner" into 9, and the refresh runs twice. The event rows are numbered in insertion order, so the expected import ids are caldav-7-1 and caldav-9-2. The test checks both titles, that the first event's type leads to calendar 7 and the second's to calendar 9, and that the total is 2. An import that pinned everything to calendar 7 would fail on the second type check or on the missing id.

Running both clicks before any assertion is deliberate there. If a repeat refresh with unchanged rows stored the events again, the count would be higher than 2, so the same test also covers the quiet case where nothing changed in between. The existing test never does this, because it always renames the event before its second click.

The second new test covers a change of content between refreshes. It stores "Standup" at now, remembers its id and start, then moves row 1 an hour later by setting dtstart to now plus 3600000 and dtend to now plus 4500000, which keeps the 15 minute length. It also inserts "Retro" two hours after now. After the second refresh, the row with the remembered id must still be "Standup" with a later start than before, caldav-7-2 must be "Retro", and the total must be 2.

I compare starts by order and not by exact value. The provider rows are in milliseconds, and the stored start may well use a coarser unit, something the refresh code would settle; a test that hard-coded the conversion would be restating the importer. An hour is far larger than any rounding, so requiring the moved start to exceed the remembered one, and Retro's start to exceed the moved one, catches a stale start in either unit. I copy the first start into a local before the second refresh so that the comparison cannot be affected by the stored object changing later.

Only the provider-side rows and the stored side are checked in the new tests, not the list in the calendar fragment. That list probably depends on which dates are on display, and events one and two hours ahead of now can fall on the next day when the tests run late in the evening. Leaving the list to the existing test, whose event starts at now, keeps the new tests independent of the clock. I also leave out events that vanish from the provider, since what a refresh should do with them still has to be checked before a test fixes it.

The opening comment of the file says that the holiday, birthday and CalDAV tests run an import twice to show that nothing is stored twice. That stays true with the new tests, but it no longer tells the whole story for CalDAV, so I extend it to mention several synced calendars and events that change between refreshes. The long explanation of the reused ContentValues goes away with the reuse itself, and a one-line remark about the unsynced calendar takes its place. No production behaviour is touched; the work is confined to what the tests set up and expect.

@@ -3,7 +3,8 @@
  * and anniversaries, and CalDAV calendars. setUp registers TableProvider for both the contacts and
  * calendar authorities, so the rows the tests insert through resolver are what the imports read.
  * The tests check toasts and rows in EventDao, and the holiday, birthday and CalDAV tests run an
- * import twice to show nothing is stored twice.
+ * import twice to show nothing is stored twice. The CalDAV tests also cover several synced
+ * calendars and events that change between refreshes.
  */
 package com.mmb.calendar.activities;
 
@@ -143,48 +144,113 @@
         assertEquals(0, events.getAnniversaries().size());
     }
 
-    @Test
-    public void refreshCalDAVCalendarsStoresAndUpdatesTheSyncedCalendarsEvents() {
-        // One ContentValues is reused: calendar 7 goes in with sync_events 1, then the same values
-        // as calendar 8 with sync_events 0. The event is likewise inserted for 7 and then 8,
-        // lasting 900000 ms, that is 15 minutes.
+    /**
+     * Inserts a calendar row; synced decides whether its sync_events is 1 or 0.
+     */
+    private void caldavCalendar(int id, String name, boolean synced) {
         ContentValues calendar = new ContentValues();
-        calendar.put("_id", 7);
-        calendar.put("calendar_displayName", "Team");
+        calendar.put("_id", id);
+        calendar.put("calendar_displayName", name);
         calendar.put("account_name", "me@example.com");
         calendar.put("calendar_color", 0xFF2E7D32);
-        calendar.put("sync_events", 1);
+        calendar.put("sync_events", synced ? 1 : 0);
         resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-        calendar.put("_id", 8);
-        calendar.put("sync_events", 0);
-        resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-        long now = System.currentTimeMillis();
+    }
+
+    /**
+     * Inserts an event lasting 900000 ms, that is 15 minutes. Event rows are numbered from 1 in
+     * the order they go in, and the import ids end with that number.
+     */
+    private void caldavEvent(int calendarId, String title, long start) {
         ContentValues event = new ContentValues();
-        event.put("calendar_id", 7);
-        event.put("title", "Standup");
-        event.put("dtstart", now);
-        event.put("dtend", now + 900000);
+        event.put("calendar_id", calendarId);
+        event.put("title", title);
+        event.put("dtstart", start);
+        event.put("dtend", start + 900000);
         event.put("allDay", 0);
         resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        event.put("calendar_id", 8);
-        resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    private void updateCaldavEvent(long id, ContentValues changes) {
+        resolver.update(CalendarContract.Events.CONTENT_URI, changes, "_id = ?", new String[] {String.valueOf(id)});
+    }
+
+    private long caldavCalendarOf(Event event) {
+        EventType type = ContextExtensions.getEventTypesDB(activity).getEventType(event.getEventType());
+        return type.getCaldavCalendarId();
+    }
+
+    @Test
+    public void refreshCalDAVCalendarsStoresAndUpdatesTheSyncedCalendarsEvents() {
+        // Calendar 8 holds the same event as calendar 7 but is not synced.
+        caldavCalendar(7, "Team", true);
+        caldavCalendar(8, "Team", false);
+        long now = System.currentTimeMillis();
+        caldavEvent(7, "Standup", now);
+        caldavEvent(8, "Standup", now);
 
         click(R.id.refresh_caldav_calendars);
         assertEquals("Refreshing complete", ShadowToast.getTextOfLatestToast());
         // The stored import id joins calendar 7 and event row 1, its type links back to CalDAV
         // calendar 7, and only that one event reaches the shown list.
         Event stored = events.getEventByImportId("caldav-7-1");
-        EventType type = ContextExtensions.getEventTypesDB(activity).getEventType(stored.getEventType());
-        assertEquals(7, type.getCaldavCalendarId());
+        assertEquals(7, caldavCalendarOf(stored));
+        assertEquals(1, events.getImportedEvents().size());
         assertEquals(Arrays.asList("Standup"), titles(((pages.CalendarFragment) activity.fragmentList.get(0)).events));
 
         ContentValues renamed = new ContentValues();
         renamed.put("title", "Daily standup");
         // Renaming event row 1 in the provider and refreshing updates the same stored row in
         // place, leaving one imported event.
-        resolver.update(CalendarContract.Events.CONTENT_URI, renamed, "_id = ?", new String[] {"1"});
+        updateCaldavEvent(1, renamed);
         click(R.id.refresh_caldav_calendars);
         assertEquals("Daily standup", events.getEventById(stored.getId()).getTitle());
         assertEquals(1, events.getImportedEvents().size());
     }
+
+    @Test
+    public void refreshCalDAVCalendarsKeepsTheEventsOfTwoSyncedCalendarsApart() {
+        caldavCalendar(7, "Team", true);
+        caldavCalendar(9, "Family", true);
+        long now = System.currentTimeMillis();
+        caldavEvent(7, "Standup", now);
+        caldavEvent(9, "Dinner", now);
+
+        // Nothing changes between the two refreshes, so the second one must not add anything.
+        click(R.id.refresh_caldav_calendars);
+        click(R.id.refresh_caldav_calendars);
+        Event standup = events.getEventByImportId("caldav-7-1");
+        Event dinner = events.getEventByImportId("caldav-9-2");
+        assertEquals("Standup", standup.getTitle());
+        assertEquals("Dinner", dinner.getTitle());
+        assertEquals(7, caldavCalendarOf(standup));
+        assertEquals(9, caldavCalendarOf(dinner));
+        assertEquals(2, events.getImportedEvents().size());
+    }
+
+    @Test
+    public void refreshCalDAVCalendarsTakesInMovedAndNewEvents() {
+        caldavCalendar(7, "Team", true);
+        long now = System.currentTimeMillis();
+        caldavEvent(7, "Standup", now);
+        click(R.id.refresh_caldav_calendars);
+        Event stored = events.getEventByImportId("caldav-7-1");
+        long firstStart = stored.getStartTS();
+
+        // Before the next refresh the event moves an hour later and another one appears, two
+        // hours from now.
+        ContentValues moved = new ContentValues();
+        moved.put("dtstart", now + 3600000);
+        moved.put("dtend", now + 4500000);
+        updateCaldavEvent(1, moved);
+        caldavEvent(7, "Retro", now + 7200000);
+        click(R.id.refresh_caldav_calendars);
+        Event standup = events.getEventById(stored.getId());
+        Event retro = events.getEventByImportId("caldav-7-2");
+        assertEquals("Standup", standup.getTitle());
+        assertTrue(standup.getStartTS() > firstStart);
+        assertEquals("Retro", retro.getTitle());
+        assertTrue(retro.getStartTS() > standup.getStartTS());
+        assertEquals(2, events.getImportedEvents().size());
+    }
 }
